Every success callback in the auth presenter hands the listener's raw `Object` straight to the view with an unchecked cast to `BaseResponse`. If the model delivers anything else, the cast throws inside the callback. This can happen after a parsing change, a different response type, or an unexpected payload. The view then never receives its result, and the app may crash mid-certification or mid-upload. All six requests should treat a success payload that is not a `BaseResponse` like a failure. The view gets `null`, as the error path already gives it, so the screen can recover.

The presenter wires six requests through `AuthModel`: single photo upload, batch photo upload, driver certification, car certification, car insurance insert and the reward request. Each one passes an anonymous `ObserverResponseListener`. Its `onNext(Object resultData)` checks that the view is still attached, then calls the matching result method with `(BaseResponse) resultData`. Its `onError` toasts the message unless the code is `UNAUTHORIZED`, then calls the same result method with `null`.

The weak point is the cast. The listener's contract is `Object`, not `BaseResponse`, so nothing in the type system promises the payload has that type. If the model's response type drifts, the cast throws `ClassCastException` inside `onNext`. That could come from a generic parameter, a converter change, or a batch endpoint that returns a list wrapper. The view's result method is never called, so any loading state or button the view disabled while waiting probably stays stuck. Depending on how the model's observer handles an exception thrown from `onNext`, the app either crashes or the exception is rerouted somewhere the presenter does not control. The view does not get the `null` its failure handling is built around in either case.

The view methods already have a well-defined meaning for `null`. The comments in the error paths say it directly. A null result tells the view the photo was not uploaded. `submitResult` must tell `null` apart from a server response. A null insurance result means the record was not confirmed. A null batch result means the whole batch failed. Mapping an unusable success payload to `null` reuses that contract instead of inventing a new signal. It also needs no change to the view interface in `AuthContract`, which the presenter only calls.

I considered a shared private helper that converts the `Object` to a `BaseResponse` or `null` and is called from all six callbacks. It would save some repetition. But each callback in this presenter is written out in full, with its own comments about what the result means for that request, and the error paths are duplicated the same way. Keeping the check inline in each `onNext` matches that style. It also keeps each request readable on its own, which is how the file is organised.

I also considered toasting in the unexpected-payload case, as `onError` does. There is no message to show, though. `e.message` comes from `ExceptionHandle.ResponeThrowable`, and there is no throwable here. Adding a new user-facing string would be a wording decision beyond this fix. A silent `null` keeps the behaviour minimal: the view reacts as it does to a failed request, and it already has whatever failure UI it needs.

The check is `resultData instanceof BaseResponse`. When it holds, the cast is safe and the view gets exactly what it gets today. Otherwise the view gets `null`. `instanceof` is false for `null`, so a `null` payload still reaches the view as `null`. That is identical to today, where casting `null` yields `null` without throwing. No current success or failure path changes for the cases that work now. Only the case that throws today changes.

Take an example. Suppose the model delivers a real `BaseResponse` to `upPhoto`'s listener. Today and afterwards, `upPhotoResult` receives that same object. Now suppose it delivers a `String`, or some other wrapper type, to `upPhotoList`'s listener. Today the cast throws and `upPhotoListResult` is never called. Afterwards, `upPhotoListResult(null)` is called, the same call the batch failure path makes. If it delivers `null` to `getReceiveReward`, `getReceiveRewardResult(null)` is called before and after.

The attached-view check stays outside the new branch. The callback can arrive after the view detaches, as the comment in `upPhoto` says, so the type check runs only when there is a view to report to. Nothing is done for a detached view, as before.

Some comments need attention. In `getReceiveReward` the comment says the presenter does not inspect the `BaseResponse`. That becomes slightly false, because the presenter now checks the payload's type, though it still does not look inside. I reword it to say only the type is checked. In `upPhotoList` the comment says one `BaseResponse` covers the whole batch. That stays true, and I extend it to say that an unusable payload counts as a failed batch. The upload comment about checking the view again stays as it is. The header comment says successes arrive cast to `BaseResponse` and failures as `null`. That remains accurate, since an unusable payload now falls under the failure case.

Callers are unaffected. `JoinActivity` builds the presenter with `new AuthPresenter(this)`, and the constructor, the six public method signatures and the view callbacks are unchanged. `AuthModel` and the listener interface keep their shapes. The only observable difference is that a wrongly typed success payload reaches the view as `null`, where today it throws.

A test should pin down three cases for at least one request, ideally all six, since each callback is separate code. A stubbed model invokes `onNext` with a `BaseResponse`, and the view must receive that same instance. It invokes `onNext` with a non-`BaseResponse` object, and the view must receive `null` with no exception thrown. It invokes `onNext` with `null`, and the view must receive `null`. A fourth case, with the view detached before `onNext`, should confirm the result method is not called.

This also affects how a view should read `null`. It already had to handle `null` from the error path. Now `null` can mean either a transport or server error, which may have been toasted, or an unusable success payload, which was not. Views that only use `null` to reset their state need nothing more. A view that wants to tell the two apart would need a richer signal, which is a separate change to the contract.

@@ -50,7 +50,14 @@
                     // The view is checked again because the upload may finish after the view has
                     // detached.
                     if (getView() != null) {
-                        getView().upPhotoResult((BaseResponse) resultData);
+                        // The listener hands over a plain Object. Anything that is not a
+                        // BaseResponse is reported as a failed upload instead of throwing in the
+                        // cast.
+                        if (resultData instanceof BaseResponse) {
+                            getView().upPhotoResult((BaseResponse) resultData);
+                        } else {
+                            getView().upPhotoResult(null);
+                        }
                     }
                 }
 
@@ -80,7 +87,13 @@
                 @Override
                 public void onNext(Object resultData) {
                     if (getView() != null) {
-                        getView().submitResult((BaseResponse) resultData);
+                        // A payload that is not a BaseResponse reaches submitResult as null, the
+                        // same value the error path uses.
+                        if (resultData instanceof BaseResponse) {
+                            getView().submitResult((BaseResponse) resultData);
+                        } else {
+                            getView().submitResult(null);
+                        }
                     }
                 }
 
@@ -109,7 +122,13 @@
                 @Override
                 public void onNext(Object resultData) {
                     if (getView() != null) {
-                        getView().carInsureInsertResult((BaseResponse) resultData);
+                        // An unusable payload leaves the insurance record unconfirmed, so the
+                        // view receives null.
+                        if (resultData instanceof BaseResponse) {
+                            getView().carInsureInsertResult((BaseResponse) resultData);
+                        } else {
+                            getView().carInsureInsertResult(null);
+                        }
                     }
                 }
 
@@ -137,7 +156,13 @@
                 @Override
                 public void onNext(Object resultData) {
                     if (getView() != null) {
-                        getView().carCertifyResult((BaseResponse) resultData);
+                        // As with driver certification, a payload that is not a BaseResponse is
+                        // reported as null instead of throwing in the cast.
+                        if (resultData instanceof BaseResponse) {
+                            getView().carCertifyResult((BaseResponse) resultData);
+                        } else {
+                            getView().carCertifyResult(null);
+                        }
                     }
                 }
 
@@ -164,8 +189,13 @@
                 public void onNext(Object resultData) {
                     if (getView() != null) {
                         // The server's reward data reaches the view only through this
-                        // BaseResponse. The presenter does not inspect it.
-                        getView().getReceiveRewardResult((BaseResponse) resultData);
+                        // BaseResponse. The presenter checks only its type, not its contents;
+                        // any other payload is passed on as null.
+                        if (resultData instanceof BaseResponse) {
+                            getView().getReceiveRewardResult((BaseResponse) resultData);
+                        } else {
+                            getView().getReceiveRewardResult(null);
+                        }
                     }
                 }
 
@@ -196,8 +226,12 @@
                 public void onNext(Object resultData) {
                     if (getView() != null) {
                         // One BaseResponse covers the whole batch; the presenter reports no result
-                        // per part.
-                        getView().upPhotoListResult((BaseResponse) resultData);
+                        // per part. A payload that is not a BaseResponse counts as a failed batch.
+                        if (resultData instanceof BaseResponse) {
+                            getView().upPhotoListResult((BaseResponse) resultData);
+                        } else {
+                            getView().upPhotoListResult(null);
+                        }
                     }
                 }
 
